loadMembership and mapPayment both have an answer for a missing context, but not for a context that lacks the resources they ask for. The ids are fixed numbers. If the string behind loadMembership does not resolve, the call throws instead of returning a bundle, and mapPayment is exposed in the same way. Callers should get the result they already get without a context: the bundle with the constant fallback value, and an empty string with no half-built text. Results for contexts that resolve everything, and failures of any other kind, must stay as they are.

Two helpers here take a nullable Context, and both treat null as an ordinary case. loadMembership picks the constant -736904088 when there is no context, and mapPayment returns an empty string before it touches any resource. So the intent is already clear: if the resources are out of reach, the caller still gets a usable value. The trouble is that "out of reach" is read only as "context is null".

The other way to miss a resource is to hold a real context whose resource table has no entry for the id. In loadMembership the call is context.getString(2131690919), and on Android that throws Resources.NotFoundException when the id does not resolve. Nothing around it catches the exception, so the bundle that already holds four integers is lost and the caller sees a crash. The fallback constant sits in the else branch a few lines further down and is never reached, because that branch only looks at the context.

This is more than a theoretical gap, because the ids are written as plain numbers. A symbolic reference follows the resource table when it is rebuilt; a number does not. A context created for another package, or a build in which that entry has gone, gives a non-null context and an unresolvable id. I have to be honest about the limit: if the number now points at some other string, getString returns that string happily, and nothing I do here detects it. I am only closing the case where the lookup fails.

mapPayment has the same shape with more lookups. It passes resources and the ids 2131623950 and 2131166385 to two TimingLogger calls, then hands the context and 2131690538 to a third that produces the returned string. Judging by their names and arguments, those calls probably resolve the ids through the platform and let its exception travel upwards. If one of them handles a missing id itself, my change has no effect for that call, which is harmless, but it is worth checking when the tests are written.

A concrete input makes the difference plain. Take a context whose resources do not contain 2131690919. Under the present lines loadMembership enters the non-null branch, getString throws, and no bundle comes back. Under the new lines the failed lookup leaves string null, value becomes -736904088, and the method goes on as it does for a null context. For a context that does resolve the id, the value is still 0xd413bc68.toInt() combined by xor with the hash of the string, through the same putStringHash call with the same arguments.

For mapPayment, take a context where the first two ids resolve and 2131690538 does not. Assuming the last call passes the platform's exception on, the caller gets that exception today, even though the builder has probably received text from the first two calls. Afterwards it gets "", which is what a null context gives. When all three calls succeed, the result of appendStringAndBuild is returned just as before, with the builder passing through the calls in the same order and with the same separators.

I considered keeping whatever mapPayment has managed to append and returning that. I decided against it, because a string that stops after the first piece looks like a complete result and a caller has no way to tell the two apart. The empty string is already the method's signal for having nothing to report. Creating the builder inside the guarded block makes this easy to see: when a lookup fails, the builder simply goes out of scope along with anything in it.

The catch should be narrow in type. Catching Exception, or wrapping the work in runCatching, would also swallow programming errors in the TimingLogger calls and turn them into quiet fallbacks, and that would be worse than the crash I am removing. Resources.NotFoundException says exactly one thing, that the requested resource is not there, and it is the only condition the two existing fallbacks can sensibly stand in for. Anything else keeps propagating as it does now.

It should also be narrow in extent where that is possible. In loadMembership I guard only getString and leave putStringHash outside. That call receives the bundle, so it probably writes to it; if it failed halfway inside a guarded block, the fallback value could end up next to a stray entry. With the lookup separated, the hash step either runs in full on a real string or does not run at all. In mapPayment the lookups happen within the TimingLogger calls, so there the block has to span all three.

Since both methods need the same rule, I would write it once, as a small private inline function in the companion object that runs a lookup and yields null when the resource is missing. Each caller then chooses its own fallback: the constant in one case, the empty string in the other. The alternative is two separate try blocks, which would work but would leave two places to keep in step. Probing each id beforehand would be clumsier still, since it repeats ids that the calls already carry and can miss an entry that exists but cannot be read as the requested type.

The comments need care too, because the one above the value in loadMembership says the constant is used without a context, and that will be only half of the truth. The file's opening comment should mention the fallback as well. Signatures stay put, so callers compile unchanged; the only thing they can notice is a normal return value where a NotFoundException used to reach them. Code that relies on catching that exception from either method would be affected, though that seems unlikely given how null is treated.

Tests should use a ContextWrapper whose getResources returns a table without the ids, since getString on Context is final and goes through the resources. They should pin that loadMembership on such a context gives the same bundle content as with null, and that mapPayment gives "" both when its first id is missing and when only the last one is. A third check should throw a different runtime exception from the resources and assert that it still escapes, so that nobody widens the catch later without noticing. A last one should compare results for a fully resolving context with the present ones.

@@ -2,11 +2,14 @@
  * Groups stateless byte, number and resource helpers in a companion object beside a small instance
  * that only reports its marker and revision. The helpers work on their arguments alone and never
  * read the instance fields, so they can be called in any order. Each call builds a fresh map,
- * bundle or string builder and fills it through TimingLogger calls.
+ * bundle or string builder and fills it through TimingLogger calls. The helpers that take a context
+ * treat a resource id the context cannot resolve like a missing context and return their fallback
+ * instead of throwing.
  */
 package com.talvanix.chopaaccessib.checkout.extension
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
 import kotlin.math.max
 
@@ -24,6 +27,17 @@
     fun describe(): String = "$marker:$revision"
 
     companion object {
+        // Result of the lookup, or null when it asks for a resource that does not exist
+        private inline fun <T : Any> lookupOrNull(lookup: () -> T): T? {
+            return try {
+                lookup()
+            } catch (e: Resources.NotFoundException) {
+                // The ids in this file are fixed numbers, so a valid context may still lack them.
+                // Every other exception is a real error and keeps propagating.
+                null
+            }
+        }
+
         // Copy of the input with every byte XOR-ed with 0x67
         @JvmStatic
         fun bindQueue(input: ByteArray?): ByteArray {
@@ -76,6 +90,8 @@
             return ((input xor 0x9034L) % 2L) == 0L
         }
 
+        // Bundle of fixed ids plus one value derived from a string resource. The bundle is returned
+        // even when that string is out of reach, and then carries the fixed constant as its value.
         @JvmStatic
         fun loadMembership(context: Context?): Bundle {
             val b = Bundle()
@@ -83,10 +99,16 @@
             b.putInt(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 2130772040)
             b.putInt(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 2131167540)
             b.putInt(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 2131690919)
-            // Without a context, a fixed constant is stored in place of the value derived from the
-            // string.
-            val value = if (context != null) {
-                val string = context.getString(2131690919)
+            // Only the lookup itself is guarded, so a failure while hashing is not mistaken for a
+            // missing resource.
+            val string = if (context == null) {
+                null
+            } else {
+                lookupOrNull { context.getString(2131690919) }
+            }
+            // Without a context, or when the context has no such string, a fixed constant is stored
+            // in place of the value derived from the string.
+            val value = if (string != null) {
                 0xd413bc68.toInt() xor TimingLogger.putStringHash(byteArrayOf(), byteArrayOf(), b, string)
             } else {
                 -736904088
@@ -95,17 +117,25 @@
             return b
         }
 
+        // Text assembled from three resource lookups. The result is all or nothing: if any of the
+        // resources is missing, the empty string is returned rather than the pieces found so far.
         @JvmStatic
         fun mapPayment(context: Context?): String {
             // A null context returns an empty string before any resource lookup.
             if (context == null) return ""
             val resources = context.resources
-            val builder = StringBuilder()
-            // The same builder passes through three TimingLogger calls in order, and the last one
-            // produces the returned string.
-            TimingLogger.appendResource(resources, 2131623950, builder, '/', 2131623950)
-            TimingLogger.appendResourceBetween(builder, ':', resources, 2131166385, '#')
-            return TimingLogger.appendStringAndBuild(context, 2131690538, builder)
+            val text = lookupOrNull {
+                // The builder lives inside the guarded block, so a failed lookup drops any partial
+                // text together with it.
+                val builder = StringBuilder()
+                // The same builder passes through three TimingLogger calls in order, and the last
+                // one produces the returned string.
+                TimingLogger.appendResource(resources, 2131623950, builder, '/', 2131623950)
+                TimingLogger.appendResourceBetween(builder, ':', resources, 2131166385, '#')
+                TimingLogger.appendStringAndBuild(context, 2131690538, builder)
+            }
+            // A missing resource gives the same answer as a null context.
+            return text ?: ""
         }
     }
 }
